A_2 takes any integer tag with any object, and nothing checks that the two belong together until dispose runs. A wrong pairing is therefore created without complaint and fails with a ClassCastException much later, far from the code that made the mistake; if dispose never runs, nobody learns of it. Make a mismatched pair fail at the moment it is created, with a ClassCastException that says which tag was used, which type it expects and which type it got. Correct pairs, null objects, the existing tag numbers and the catch-all for other values must keep working as they do now.

A_2 is a small carrier: an int named a, an Object named b, and a dispose that switches on a and casts b to whatever the chosen branch needs. The constructor only stores the two values. Since b is declared as Object, the compiler cannot help a caller who pairs a tag with the wrong thing, and the class comment says outright that such a pairing fails only once dispose is called.

That delay is the real problem. Creating the object and disposing of it are separate moments, probably separated by a good deal of other work. When the cast fails in dispose, the stack trace points at whoever is tearing things down, while the mistake sits in the code that chose the tag. By then that code has long returned. If dispose is never reached, the wrong pairing stays silent, and the release it was meant to perform never happens.

Take tag 4 with a String. Under the present lines, new A_2(4, "x") succeeds and hands back an ordinary object. Only a later dispose reaches the cast to MedicineStateViewModel and throws. Under the new lines the constructor itself throws a ClassCastException reading "Tag 4 expects app.health.MedicineStateViewModel but got java.lang.String", and the trace leads straight to the offending call.

The information for the check already exists, but only as casts spread through the switch. I want it stated once in a form the constructor can ask, so I add a private expectedType that maps a tag to the class its branch casts to. The constructor calls isInstance on that class. That is the same question the cast asks, so subclasses and implementations pass exactly where the cast accepts them.

The obvious alternative is to drop the tag and give every kind of release its own class or a lambda, which lets the compiler do the checking. That is a cleaner end state, but it means changing every caller, and callers use the constructor with literal numbers: B_2 builds tag 0, D_2 builds tag 13 and HistoryItemAction builds tag 4. Keeping the constructor's signature and the numbers leaves all of them compiling untouched.

Another alternative is to leave construction alone and wrap the casts in dispose with a better message. That improves the text but not the timing, and the timing is what hurts: the trace still names the disposer, and a pairing that is never disposed still goes unnoticed.

The mapping brings a cost of its own, because there are now two switches over the same numbers. With bare numerals, it is easy to swap two entries in one of them and not see it, and a wrong entry would make the constructor reject a correct pair. So I name the fourteen tags and use the names in both switches. The names follow the type and the member each branch touches, for example TAG_RECORDS_REFRESH_JOB for the branch that clears refreshJob on RecordsViewModel. A swapped entry then reads wrong at a glance.

I keep those names private. Callers pass numbers today and nothing in this task asks them to stop, so widening the class's surface would be a separate decision. The values stay 0 to 13 in the same order, and since they are compile-time constants they are valid case labels, so each branch of dispose is selected by the same number as before.

Values outside 0 to 13 need care. The class comment says they all fall to the default branch, which works on an x.G_2. It is tempting to reject unknown tags now that there is a constructor check, but some caller may well rely on a number such as 14 reaching that branch. I therefore let expectedType have a default too, returning x.G_2. With tag 99 and a plain Object, construction now fails with "Tag 99 expects x.G_2 but got java.lang.Object"; with tag 99 and a real x.G_2, it builds and reaches the default branch as it does today.

Null is the other edge. A null passes any cast, so the present failure for a null b is not a type mismatch at all: new A_2(4, null) builds, and dispose then hits a NullPointerException when it assigns recordsRepo. isInstance returns false for null, so a bare check would turn this into a construction failure, and composing the message would itself trip over o.getClass(). I test for null first and let it through. The request is about mismatched types, and refusing null would change something nobody asks to change.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the mistake already surfaces as a ClassCastException today, and keeping that type means only the moment and the message differ. The check runs before either field is assigned, so a rejected pair never yields a usable object.

There are limits worth being plain about. The check covers b itself and nothing inside it. In the branch for tag 11, the member b of the d.i_2 is still cast to a CopyOnWriteArrayList of c.c_2 inside dispose, and a wrong value there still fails at that point. The casts in dispose also stay, because the field is still an Object and the compiler needs them. On the cost side, each construction gains one switch and one isInstance call, which is negligible, and a class literal does not run the class's static initialiser.

One comment becomes false and another incomplete, and both have to move with the code. The class comment currently promises that a mismatch fails only in dispose, so it now says that the constructor checks the pairing. The comment on a describes it as selecting the branch, and I extend it to say that the tag also fixes the type b must have. The notes about B_2 and D_2 building tags 0 and 13 remain correct.

A test should pin down the move itself: tag 4 with a String must throw from the constructor, with both type names and the tag in the message. Beside it belong a correct pair for each tag from 0 to 13, which guards against the two switches drifting apart, a tag outside that range with an x.G_2 and with something else, and a null object that still constructs. Some of these types are Android views or dialogs, so those pairs probably need an instrumented test or mocks, while the mismatch and null cases need only plain objects, provided the expected classes can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Carries one release action, chosen by the integer tag a and applied to the object b when dispose
- * runs. Each tag casts b to the single type its branch expects, so pairing a tag with an object of
- * another type fails with ClassCastException only once dispose is called. Tags 0 to 13 have their
- * own branches, and every other value falls to the default branch.
+ * runs. Each tag casts b to the single type its branch expects, and the constructor checks that
+ * pairing, so an object of another type fails with ClassCastException where it is paired with the
+ * tag and not later, when dispose is called. Tags 0 to 13 have their own branches, and every other
+ * value falls to the default branch.
  */
 package C;
 
@@ -24,14 +25,40 @@
 import app.ui.update.ScreenViewModel;
 
 public final class A_2 implements Q.E_2 {
+    // Each tag is named after the type and the member that its branch in dispose works on. Callers
+    // pass the plain numbers, so the values must not change.
+    private static final int TAG_Q_K = 0;
+    private static final int TAG_A0_C = 1;
+    private static final int TAG_DISEASE_LISTENER = 2;
+    private static final int TAG_MED_STATS_UI_STATE = 3;
+    private static final int TAG_MEDICINE_STATE_REPO = 4;
+    private static final int TAG_RECORDS_REFRESH_JOB = 5;
+    private static final int TAG_F1_DIALOG = 6;
+    private static final int TAG_SCREEN_INSTALLING = 7;
+    private static final int TAG_P_DIALOG = 8;
+    private static final int TAG_R_VIEW = 9;
+    private static final int TAG_LAUNCHER = 10;
+    private static final int TAG_CALLBACKS = 11;
+    private static final int TAG_X_D = 12;
+    private static final int TAG_K_D = 13;
+
     /**
-     * Selects the branch in dispose; B_2 builds tag 0 around a G.Q_2, and D_2 builds tag 13 around
-     * the x.K_2 whose d it has just set.
+     * Selects the branch in dispose and the type that b must have; B_2 builds tag 0 around a
+     * G.Q_2, and D_2 builds tag 13 around the x.K_2 whose d it has just set.
      */
     public final int a;
     public final Object b;
 
+    /**
+     * Throws ClassCastException if o is not of the type that tag i expects. A null o is accepted,
+     * because it passes every cast.
+     */
     public A_2(int i, Object o) {
+        Class<?> expected = expectedType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Tag " + i + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         a = i;
         b = o;
     }
@@ -39,25 +66,25 @@
     @Override
     public final void dispose() {
         switch (this.a) {
-            case 0:
+            case TAG_Q_K:
                 ((G.Q_2) this.b).k();
                 return;
-            case 1:
+            case TAG_A0_C:
                 ((C0.A0_2) this.b).a.c();
                 return;
-            case 2:
+            case TAG_DISEASE_LISTENER:
                 ((DiseaseViewModel) this.b).listener = null;
                 return;
-            case 3:
+            case TAG_MED_STATS_UI_STATE:
                 ((MedStatsViewModel) this.b).uiState = null;
                 return;
-            case 4:
+            case TAG_MEDICINE_STATE_REPO:
                 ((MedicineStateViewModel) this.b).recordsRepo = null;
                 return;
-            case 5:
+            case TAG_RECORDS_REFRESH_JOB:
                 ((RecordsViewModel) this.b).refreshJob = null;
                 return;
-            case 6: {
+            case TAG_F1_DIALOG: {
                 F1_2 dialog = (F1_2) this.b;
                 // The dialog is dismissed before g.d() is called, and tag 8 repeats the same order
                 // for its own dialog type.
@@ -65,27 +92,27 @@
                 dialog.g.d();
                 return;
             }
-            case 7: {
+            case TAG_SCREEN_INSTALLING: {
                 F4.b0_2 flow = ((ScreenViewModel) this.b).updateManager.isInstalling;
                 // Writes FALSE into the update manager's isInstalling holder, the same holder that
                 // startDownload fills from its fromSettings argument.
                 flow.j(null, Boolean.FALSE);
                 return;
             }
-            case 8: {
+            case TAG_P_DIALOG: {
                 a1.p_2 dialog = (a1.p_2) this.b;
                 dialog.dismiss();
                 dialog.g.d();
                 return;
             }
-            case 9: {
+            case TAG_R_VIEW: {
                 a1.r_2 view = (a1.r_2) this.b;
                 view.d();
                 androidx.lifecycle.M_2.m(view, null);
                 view.n.removeViewImmediate(view);
                 return;
             }
-            case 10: {
+            case TAG_LAUNCHER: {
                 f.d_2 launcher = ((d.a_2) this.b).a;
                 Object result = null;
                 if (launcher != null) {
@@ -137,17 +164,17 @@
                 }
                 return;
             }
-            case 11:
+            case TAG_CALLBACKS:
                 // CopyOnWriteArrayList iterates over a snapshot, so a callback that removes itself
                 // during cancel does not disturb the loop.
                 for (c.c_2 callback : (CopyOnWriteArrayList<c.c_2>) ((d.i_2) this.b).b) {
                     callback.cancel();
                 }
                 return;
-            case 12:
+            case TAG_X_D:
                 ((x.x_2) this.b).d = null;
                 return;
-            case 13:
+            case TAG_K_D:
                 ((x.K_2) this.b).d = null;
                 return;
             default: {
@@ -162,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for this tag in dispose casts b to. The two switches must
+     * agree, including the default, which serves every value without a branch of its own.
+     */
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case TAG_Q_K:
+                return G.Q_2.class;
+            case TAG_A0_C:
+                return C0.A0_2.class;
+            case TAG_DISEASE_LISTENER:
+                return DiseaseViewModel.class;
+            case TAG_MED_STATS_UI_STATE:
+                return MedStatsViewModel.class;
+            case TAG_MEDICINE_STATE_REPO:
+                return MedicineStateViewModel.class;
+            case TAG_RECORDS_REFRESH_JOB:
+                return RecordsViewModel.class;
+            case TAG_F1_DIALOG:
+                return F1_2.class;
+            case TAG_SCREEN_INSTALLING:
+                return ScreenViewModel.class;
+            case TAG_P_DIALOG:
+                return a1.p_2.class;
+            case TAG_R_VIEW:
+                return a1.r_2.class;
+            case TAG_LAUNCHER:
+                return d.a_2.class;
+            case TAG_CALLBACKS:
+                return d.i_2.class;
+            case TAG_X_D:
+                return x.x_2.class;
+            case TAG_K_D:
+                return x.K_2.class;
+            default:
+                return x.G_2.class;
+        }
+    }
 }
